Calling syncCookie always throws away the cookies passed earlier and keeps only the new ones. A caller that wants to refresh one cookie, such as a renewed session value, has to rebuild the whole list, or the others disappear from defaultCookies.

Let callers optionally ask syncCookie to keep the stored cookies that the new list does not redefine. A cookie counts as redefined when its name, domain and path all match, and the new version wins. Concurrent calls of this kind must not lose each other's cookies. Existing calls must keep replacing the list as they do today.

Today syncCookie builds a fresh list from its argument, assigns it to defaultCookies and calls syncCookies. Nothing from the previous list survives, although the log line that follows says "merged Cookies". That suits a caller who owns the complete set, but not one who knows only about a single changed cookie. The loss matters beyond this class, because OfflineSdkHelper maps over defaultCookies, so a cookie dropped from that list is also missing for that reader.

A caller could read defaultCookies, combine the lists itself and pass the result back. That pushes the question of when two maps mean the same cookie onto every caller, while the knowledge needed to answer it sits here: the companion already separates attribute keys from cookie names. It even keeps domain and path in their own list, cookieKeyAttributes, apart from expires and max-age. I therefore want the merge inside syncCookie, controlled by a Boolean parameter named merge that defaults to false. With false, the kept part is empty and the stored list is a copy of the argument, as now.

For identity I take the set of non-attribute keys together with the domain and path entries. Values, expiry and the secure and httponly flags stay out of it, since those are exactly what a refresh may change. Attribute keys are matched after the same lowercase call that setCookie uses, so Path and path are equal, while cookie names keep their case. The test for what counts as an attribute should exist only once, otherwise a key added later could be an attribute when written and a name when merged. I put it in isCookieAttribute and let setCookie use it in its second branch. The first branch still catches the constant attributes before that, so each key lands in the same builder as before.

Take a stored list of {uid=1, Path=/} and {lang=en, Path=/}, and a call with {uid=2, path=/}. Under the present lines defaultCookies ends up holding only {uid=2, path=/}, and lang is gone. With merge set to true, both uid maps have the identity of name uid and path "/", so the old one is filtered out and the result is {lang=en, Path=/} followed by {uid=2, path=/}. If the new map is {uid=2, Path=/doc} instead, the paths differ and all three maps remain.

I append the new cookies after the kept ones rather than replacing them in position. Domain and path are compared as written, so a map without a path does not match one with Path=/, even though the cookie store probably treats them as the same cookie. In that case both stay in the list, but the new one comes later, and as long as the maps are written in list order its value is the one that lasts. Guessing at the store's normalisation rules here seems riskier than an occasional leftover entry.

Merging also turns the assignment into a read followed by a write. Two threads merging at once could both start from the same old list, and the later assignment would discard the other's cookies. Marking syncCookie as synchronized closes that gap, and the lock is cheap because the method only builds a list and hands over to syncCookies. Code that assigns defaultCookies directly is not covered by the lock, and I accept that because such an assignment is a deliberate replacement anyway.

The class carries @Keep, so something may depend on its compiled method signatures. A plain default parameter would remove the one-argument method from the JVM class, so I add @JvmOverloads to retain it. The header comment says syncCookie replaces the stored list, which is no longer the whole story, so it has to mention merging too.

Tests should pin down that a call without the new argument still discards the old list, and that merging the uid example gives lang first and the new uid last. They should also cover a differing path keeping both cookies, Path and path matching, uid and UID staying separate, and merging an empty list leaving the stored cookies as they are. One consequence deserves a check by callers: kept maps stay in the list that syncCookies works from, so a kept cookie with max-age probably has its lifetime restarted by each merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a decorated user agent and a list of cookie maps, and writes those cookies into the TBS
  * cookie store for the main domain. Assigning defaultUA runs the value through
- * enableOfflineInUserAgent. syncCookie replaces the stored list and then calls syncCookies, which
- * posts the work to a background handler where setCookie turns each map into one cookie string.
+ * enableOfflineInUserAgent. syncCookie replaces the stored list, or merges into it when asked to,
+ * and then calls syncCookies, which posts the work to a background handler where setCookie turns
+ * each map into one cookie string.
  * The offline-storage switch lives in the companion, so every instance shares it, and it only
  * affects user agents decorated after it changes.
  */
@@ -33,6 +34,30 @@
 
         private val cookieAttributes = listOf("expires", "max-age")
         private val cookieKeyAttributes = listOf("domain", "path")
+
+        private fun isCookieAttribute(keyName: String): Boolean {
+            return constantCookieAttributes.contains(keyName) ||
+                cookieKeyAttributes.contains(keyName) ||
+                cookieAttributes.contains(keyName)
+        }
+
+        /**
+         * Two maps describe the same cookie when their names, domain and path are equal. Values,
+         * expiry and flags are left out, because a newer version of a cookie may change them.
+         */
+        private fun cookieIdentity(cookie: Map<String, String>): Pair<Set<String>, Map<String, String>> {
+            val names = mutableSetOf<String>()
+            val scope = mutableMapOf<String, String>()
+            for (entry in cookie.entries) {
+                val keyName = entry.key.lowercase(Locale.getDefault())
+                if (cookieKeyAttributes.contains(keyName)) {
+                    scope[keyName] = entry.value
+                } else if (!isCookieAttribute(keyName)) {
+                    names.add(entry.key)
+                }
+            }
+            return Pair(names, scope)
+        }
     }
 
     var defaultUA: String = ""
@@ -62,7 +87,7 @@
             val keyName = entry.key.lowercase(Locale.getDefault())
             if (constantCookieAttributes.contains(keyName)) {
                 valueCookie.append("${entry.key}; ")
-            } else if (cookieKeyAttributes.contains(keyName) || cookieAttributes.contains(keyName)) {
+            } else if (isCookieAttribute(keyName)) {
                 valueCookie.append("${entry.key}=${entry.value}; ")
             } else {
                 keyCookie.append("${entry.key}=${entry.value}; ")
@@ -95,13 +120,24 @@
 
     /**
      * 存储cookie，并更新本地
+     *
+     * @param merge true keeps the stored cookies that [cookies] does not redefine, false drops them
      */
-    fun syncCookie(cookies: List<Map<String, String>>) {
+    @Synchronized
+    @JvmOverloads
+    fun syncCookie(cookies: List<Map<String, String>>, merge: Boolean = false) {
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "syncCookie $cookies")
 
-        // Copies the cookies into a new list and replaces the previous ones instead of adding to
-        // them.
+        val keptCookies: List<Map<String, String>> = if (merge) {
+            val redefined = cookies.map { cookieIdentity(it) }.toSet()
+            defaultCookies.filterNot { redefined.contains(cookieIdentity(it)) }
+        } else {
+            emptyList()
+        }
+        // Builds a new list instead of changing the previous one. The new cookies go last, so they
+        // are also written after the kept ones.
         defaultCookies = mutableListOf<Map<String, String>>().apply {
+            addAll(keptCookies)
             addAll(cookies)
         }
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "merged Cookies $defaultCookies")
